Anything typed on the feedback screen is lost as soon as it is left. If the user closes it, presses back or the activity is destroyed, the description, the contact text and the chosen picture all vanish, and the next visit starts blank. Feedback is often long, so this is frustrating.

Unsent feedback should come back on the next visit: both text fields filled in and the picture shown again if its file still exists. After a successful submission the draft should be discarded, so the next visit starts empty. A failed submission keeps the draft.

Right now the presenter keeps the form state only in three fields: `content` and `community`, copied from the two `EditText`s by the watchers, and `imagePath`, set in `onActivityResult` when the chooser returns. Nothing writes these values anywhere else. `release()` dismisses the preview, drops the view and activity and releases the model, and the presenter is then discarded. The activity calls `release()` when it is torn down, and a fresh presenter is built with `new FeedbackPresenter(this, this)` on the next visit. So every visit starts with all three fields null, and whatever the user wrote is gone. That is the gap: leaving the screen, even by accident, costs the whole draft.

The presenter already owns all three values and already controls when the screen is torn down and when a submission succeeds. So the draft belongs here, not in the activity. I keep it in a private `SharedPreferences` file obtained from the activity the presenter already holds, with one key each for content, community and image path. Nothing else in the program reads these keys, so no stored format anyone depends on changes.

I considered forwarding `onSaveInstanceState` instead. That only survives recreation of the same activity. It does nothing when the user closes the screen and comes back later, and it would force the activity to forward one more call. I also considered writing the draft on every keystroke from the watchers, which would survive a process kill. But it means a preferences write per character for little gain. Saving once in `release()`, before `activity` is nulled, covers the ordinary ways of leaving the screen. The cost is that a hard process kill without `release()` still loses the draft, and I accept that.

Restoring happens in the constructor. It reads the three strings into the fields, so the click logic in `bindImageClick`, which branches on `TextUtils.isEmpty(imagePath)`, already does the right thing for a restored picture. A stored path can go stale because the file was deleted or a cache was cleared in between. The chooser probably returns a local file path, so I check `new File(path).exists()` and drop the path when the file is missing. A tap then opens the chooser instead of a preview of nothing. That needs `java.io.File`, plus `Context` for `MODE_PRIVATE` and `SharedPreferences`, as new imports.

The views are not available in the constructor, so filling them waits until they are bound. In `bindContentWatcher` and `bindCommunityWatcher` I put the draft text into the `EditText` before the watcher is attached. I move the cursor to the end and run the silent `validateInputs(false)` so the submit button reflects the restored state. Setting the text before attaching the listener avoids a redundant round through `onTextChanged`. The field already holds the same value, so nothing is lost. In `bindImageClick` I call `view.showImage(imagePath)` for a restored picture. The image container is passed in at that point, so the screen's image view is probably ready by then.

One subtlety is ordering. When the content field is bound first, `validateInputs(false)` sees the community value already loaded into the field even though its `EditText` is still empty. It may therefore enable submit a moment early. The community binding follows right after in the activity and fills the field. The enabled state then matches the visible text, so nothing lasting comes of it.

Saving has three cases. After a successful submission a new `submitted` flag stops `saveDraft` from writing the sent text back. If content, community and image path are all empty, the draft is removed rather than stored as empty strings. Otherwise all three keys are written with `apply()`, so `release()` does not block on disk. The image path may be null here, and `putString` with null removes that key. When `onActivityResult` gets an empty path, `imagePath` is cleared and the next save drops the stale key.

Clearing happens in `onItemChanged` for `REQUEST_COMMITFEEDBACK`. The flag is raised and the keys are removed before `view.onSubmitSuccess()` is called, which probably ends the screen and leads to `release()`. The existing `ToastHelper.showLoading()` call stays where it is. `onItemRemoved` still does nothing. The draft stays untouched on failure and is written again on release, which is what the user wants after a failed send.

Take the first example: content "abc", community "xyz", no picture, and the user presses close. Today `bindCloseClick` finishes the activity, `release()` runs, and the next visit shows two empty fields. With the new lines, `release()` calls `saveDraft()` while `activity` is still set. `submitted` is false and the values are not all empty, so the preferences hold "abc" and "xyz". On the next visit the constructor loads them, and `fillDraft` sets "abc" into the content field and "xyz" into the contact field. `validateInputs(false)` finds neither empty and calls `setSubmitEnabled(true)`.

Second example: a draft with a picture path whose file has since been deleted. The constructor finds `isImageAvailable` false and leaves `imagePath` null. `bindImageClick` shows nothing, and a tap opens `ImageChooseActivity` as on a clean start. If the file still exists, the path is kept, the image is shown at binding time, and a tap opens the preview with its change button, as if the picture had just been chosen.

The helpers all go through `getDraftPrefs()`, which returns null once `activity` is gone. So a success callback that somehow arrives after `release()` does not touch preferences, and nothing crashes. In that order the draft saved during release would survive, which is the safe side of the error. The model is released in `release()`, so such a late callback probably never comes anyway.

Comments have to follow the behaviour. The file header gains a sentence on where the draft is loaded, filled, saved and cleared, and says that release now saves it. The field comments on `imagePath` and `content` no longer claim the values stay null until the user acts, since a draft can set them. The `onItemChanged` and `onItemRemoved` comments now say what happens to the draft.

Public names and signatures stay as they are. The activity's calls, from construction through the bind methods to `onActivityResult` and `release()`, compile and behave as before. The only visible difference is the restored text and picture and the submit button state that follows from them.

A test with a real preferences backend should pin down these cases. A presenter built over stored values fills both `EditText`s and enables submit. `release()` after typing writes exactly the typed values. `release()` with everything empty leaves no keys behind. A success callback removes all keys and stops the following `release()` from writing them back. A failure callback leaves the keys in place. A stored image path pointing at a missing file is not restored, and a tap then opens the chooser.

@@ -4,12 +4,17 @@
  * exists, previews it in a BlurDialog with a change button. The chosen path returns through
  * onActivityResult, which the hosting activity must forward. Submit validates again with messages
  * and creates a FeedbackModel on first use, which reports back here through ItemCallback. release
- * dismisses the preview, drops the view and activity and releases the model.
+ * dismisses the preview, saves the draft, drops the view and activity and releases the model.
+ * Unsent content, community and picture path are kept as a draft in private preferences: they are
+ * loaded when the presenter is created, filled into the fields as they are bound, written on
+ * release and cleared once a submission succeeds.
  */
 package com.bralerix.main.android.core.feedback;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +32,8 @@
 import com.bralerix.main.android.util.ActivityLauncher;
 import com.bralerix.main.android.util.view.ScreenUtils;
 
+import java.io.File;
+
 /**
  * 意见反馈
  */
@@ -42,6 +49,17 @@
      */
     private static final int REQUEST_COMMITFEEDBACK = 651;
 
+    /**
+     * Private preferences file that keeps unsent feedback between visits to the screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+    private static final String KEY_DRAFT_COMMUNITY = "draft_community";
+
+    private static final String KEY_DRAFT_IMAGE = "draft_image";
+
     private FeedbackView view;
 
     private FeedbackModel feedbackModel;
@@ -53,24 +71,35 @@
     private ChangeIconLayout iconLayout;
 
     /**
-     * Null or empty until a picture is chosen; decides whether a tap opens the chooser or the
-     * preview.
+     * Null or empty until a picture is chosen or restored from a draft; decides whether a tap
+     * opens the chooser or the preview.
      */
     private String imagePath;
 
     /**
-     * Null before the first edit; TextUtils.isEmpty treats that the same as empty text.
+     * Null before the first edit unless a draft was restored; TextUtils.isEmpty treats that the
+     * same as empty text.
      */
     private String content;
 
     private String community;
+
+    /**
+     * Set once the feedback was accepted, so release does not write the sent text back as a draft.
+     */
+    private boolean submitted;
 
     public FeedbackPresenter(FeedbackView view, Activity activity) {
         this.view = view;
         this.activity = activity;
+        restoreDraft();
     }
 
     public void bindImageClick(View clickView) {
+        // A picture kept from an earlier visit is shown again once the screen's image view is bound.
+        if (!TextUtils.isEmpty(imagePath) && view != null) {
+            view.showImage(imagePath);
+        }
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +145,8 @@
     }
 
     public void bindContentWatcher(EditText et) {
+        // Filled before the watcher is attached; the field already holds the same draft value.
+        fillDraft(et, content);
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,6 +166,7 @@
     }
 
     public void bindCommunityWatcher(EditText et) {
+        fillDraft(et, community);
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -237,6 +269,74 @@
         if (view != null) {
             view.setSubmitEnabled(valid);
         }
+    }
+
+    private void fillDraft(EditText et, String draft) {
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et.setText(draft);
+        et.setSelection(draft.length());
+        validateInputs(false);
+    }
+
+    /**
+     * Null once the activity has been released, so late callbacks leave the stored draft alone.
+     */
+    private SharedPreferences getDraftPrefs() {
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        community = prefs.getString(KEY_DRAFT_COMMUNITY, null);
+        String savedImage = prefs.getString(KEY_DRAFT_IMAGE, null);
+        // A picture whose file was deleted since is dropped, so a tap opens the chooser instead
+        // of an empty preview.
+        imagePath = isImageAvailable(savedImage) ? savedImage : null;
+    }
+
+    private boolean isImageAvailable(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(community) && TextUtils.isEmpty(imagePath)) {
+            clearDraft();
+            return;
+        }
+        // A null value removes its key, so a cleared picture does not come back.
+        prefs.edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_COMMUNITY, community)
+                .putString(KEY_DRAFT_IMAGE, imagePath)
+                .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_COMMUNITY)
+                .remove(KEY_DRAFT_IMAGE)
+                .apply();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -261,6 +361,9 @@
 
     public void release() {
         dismissPreview();
+        // Keeps what was typed or picked for the next visit; needs the activity, so it runs
+        // before that is dropped.
+        saveDraft();
         // With view null, later callbacks skip every view call through the null checks.
         view = null;
         activity = null;
@@ -271,14 +374,16 @@
     }
 
     /**
-     * Only the submit type is handled; it ends the loading toast and tells the view the submission
-     * succeeded.
+     * Only the submit type is handled; it ends the loading toast, discards the draft and tells the
+     * view the submission succeeded.
      */
     @Override
     public void onItemChanged(int type, Object data) {
         switch (type) {
             case REQUEST_COMMITFEEDBACK:
                 ToastHelper.showLoading();
+                submitted = true;
+                clearDraft();
                 if (view != null) {
                     view.onSubmitSuccess();
                 }
@@ -288,7 +393,7 @@
 
     /**
      * Nothing is done on failure; the model has already lowered its submitting flag, so submit can
-     * be tapped again.
+     * be tapped again, and the draft is kept so release still saves it.
      */
     @Override
     public void onItemRemoved(int type) {
